The Custom Format model in the REST API documentation is only partly described. Name, type, properties, resources and services carry descriptions, but the other fifteen fields a client receives (title, description, file size, category, requirements, usage, history, dates, builds, legal terms, versioning) appear with no explanation. The properties field's description also has a typo. Anyone reading the generated docs has to guess what these fields mean, including that the versioning flag is always absent for custom formats. Every exposed field should have a clear description, and the ones that always hold a value should be marked as required.

This bean exists mainly to be serialized and described by Swagger as the "Custom Format" model. Five getters carry an @ApiModelProperty annotation. getName and getType have a value and required = true. getProperties, getResources and getServices have descriptions, and getServices is also marked required. Everything else (getTitle, getDescription, getFileSize, getCategory, getRequirements, getRequirementsKeyword, getUsage, getHistory, getUserName, getLastPublishDate, getLastSaveDate, getLastSaveBuild, getBuildNumber, getLegalTermsConditions and getIsVersioned) carries only @Override and a comment. Swagger never sees the Javadoc.

Swagger's model scanner works from bean introspection, so the unannotated getters probably still show up as model properties, just with an empty description and no required flag. A client developer who reads the model sees "requirementsKeyword: string" or "isVersioned: boolean" with nothing to say what the value means or when it is set. getIsVersioned is the worst case. It always returns null for custom formats, which the Javadoc admits, but the published model presents it as an ordinary boolean field.

The fix belongs in this file. The annotations describe this bean's own properties, and the import for ApiModelProperty is already there. I will annotate each of the fifteen getters with a short value text, following the pattern getName already uses. I will also correct "customn" in the getProperties annotation, since that typo shows up in the same documentation this work completes.

I considered describing the model at class level instead, by extending the @ApiModel annotation with a longer description. That would leave each field undocumented in the generated property table, which is where readers look, and it would not let me set required per field. Per-getter annotations are also what the file already does for the five documented properties, so staying with that keeps the style consistent.

For the required flag I am deliberately conservative. getFileSize and getBuildNumber return primitive long, so they always have a value and will probably always be serialized; marking them required = true tells clients something true. The String getters pass through whatever the wrapped IFMECustomFormat returns, and nothing in these lines guarantees a non-null value, so I leave them without required. getIsVersioned must not be required because it is always null. The formatted date getters pass the raw value through FormattedDate.formatDateOutput, and I do not know from these lines whether that yields a value for a missing date, so they stay optional too.

The description texts should only claim what the code supports. For getLastPublishDate and getLastSaveDate I say the value is a date formatted for output, because both getters route through FormattedDate.formatDateOutput. For getLastSaveBuild the existing Javadoc says it is the build of the desktop instance that last saved the item, and I keep that meaning without naming the product. For getIsVersioned the text states plainly that custom formats are never versioned and the field is always absent. That is exactly what the method body does.

While annotating, I will also tidy the Javadoc on each touched getter so it speaks of the custom format rather than the generic "repository item". getBuildNumber currently has a plain block comment with an @see pointing at IFMEItem#getBuildNumber(). I will make it a proper Javadoc comment with an @return, so it matches its neighbours and shows up in generated Javadoc. These comment changes stay on the getters I am annotating anyway, and they serve the same goal of documenting the model.

Nothing about runtime behaviour changes. Every getter body stays as it is. getType still returns the CUSTOMFORMAT constant, getIsVersioned still returns null, the date getters still format on each call, and getServices still queries the repository. Names, return types, and the create factory are untouched, so any code that builds or reads this bean behaves exactly as before. The only observable difference is in the generated API documentation.

For example, the model entry for isVersioned currently shows a Boolean field with no description and no required flag, with no hint that it is always null. Afterwards it reads "Whether this item is versioned; custom formats are never versioned, so this is always absent", still not required. The properties entry currently reads "Properties defined for this customn format" and afterwards reads "Properties defined for this custom format". The fileSize entry goes from an undescribed, optional number to "Size of the custom format file, in bytes", marked required.

An edge case is whether adding required = true to fileSize and buildNumber could break a client that validates responses against the schema. Both fields are primitives that the serializer probably always emits, so a response that satisfies today's code will satisfy the stricter schema too. I still limit required to those two to avoid promising anything about the nullable strings.

Another consideration is whether IItem, the interface these getters override, already carries annotations that Swagger would merge. Whether the interface methods are annotated still has to be checked. If they are, the annotations here on the concrete class are what Swagger probably reads for this model, so adding them is consistent either way. Sibling item beans may well need the same treatment. This task is about the Custom Format model only, and its texts talk specifically about custom formats.

A test should pin down the documentation contract rather than the values. It should reflect over the public getters of CustomFormat and assert that each one that serializes as a property has an ApiModelProperty annotation with a non-empty value. It should assert that getFileSize and getBuildNumber are marked required, and that getIsVersioned is not. A second check can assert that no annotation value contains the misspelling "customn". Existing behaviour tests, such as getType returning CUSTOMFORMAT and create returning null for a null original, should keep passing unchanged.

Placement matters for readability. Each annotation sits between @Override and the method signature, as on getName and getType today. That keeps the file uniform, and someone scanning it can see at once which getters are documented. Neighbouring getters such as the requirements pair, usage and history, and the last save build and build number are close enough that I will treat them together. Each still gets its own annotation and comment.

Finally, I need to make sure no comment becomes false. The getIsVersioned Javadoc about the boxed Boolean stays accurate, and I extend it to note that the model marks the field as optional. The getBuildNumber comment loses its bare @see, but the @Override already ties it to the interface method. The inline comments inside getName, getType, getLastPublishDate, getProperties, getResources and getServices describe behaviour that does not change, so they remain correct.

@@ -66,143 +66,168 @@
     }
 
     /**
-     * Returns the repository item's title.
-     *
-     * @return The repository item's title.
-     */
-    @Override
+     * Returns the custom format's title.
+     *
+     * @return The human-readable title of the custom format.
+     */
+    @Override
+    @ApiModelProperty("Human-readable title of this custom format")
     public String getTitle() {
         return original.getTitle();
     }
 
     /**
-     * Returns the repository item's description.
-     *
-     * @return The repository item's description.
-     */
-    @Override
+     * Returns the custom format's description.
+     *
+     * @return The description of the custom format.
+     */
+    @Override
+    @ApiModelProperty("Description of this custom format")
     public String getDescription() {
         return original.getDescription();
     }
 
     /**
-     * Returns the file size of the repository item.
-     *
-     * @return The repository item's file size in bytes.
-     */
-    @Override
+     * Returns the file size of the custom format.
+     *
+     * @return The custom format's file size in bytes.
+     */
+    @Override
+    @ApiModelProperty(value = "Size of the custom format file, in bytes", required = true)
     public long getFileSize() {
         return original.getFileSize();
     }
 
     /**
-     * Returns the category of the repository item.
-     *
-     * @return The repository item's category.
-     */
-    @Override
+     * Returns the category of the custom format.
+     *
+     * @return The category the custom format is filed under.
+     */
+    @Override
+    @ApiModelProperty("Category this custom format is filed under")
     public String getCategory() {
         return original.getCategory();
     }
 
     /**
-     * Returns the requirements of the repository item.
-     *
-     * @return The repository item's requirements.
-     */
-    @Override
+     * Returns the requirements of the custom format.
+     *
+     * @return The requirements that must be met to use the custom format.
+     */
+    @Override
+    @ApiModelProperty("Requirements that must be met to use this custom format")
     public String getRequirements() {
         return original.getRequirements();
     }
 
     /**
-     * Returns the requirements keyword of the repository item.
-     *
-     * @return The repository item's requirements keyword.
-     */
-    @Override
+     * Returns the requirements keyword of the custom format.
+     *
+     * @return The keyword summarizing the custom format's requirements.
+     */
+    @Override
+    @ApiModelProperty("Keyword summarizing the requirements of this custom format")
     public String getRequirementsKeyword() {
         return original.getRequirementsKeyword();
     }
 
     /**
-     * Returns the usage of the repository item.
-     *
-     * @return The repository item's usage.
-     */
-    @Override
+     * Returns the usage notes of the custom format.
+     *
+     * @return The custom format's usage notes.
+     */
+    @Override
+    @ApiModelProperty("Usage notes for this custom format")
     public String getUsage() {
         return original.getUsage();
     }
 
     /**
-     * Returns the history of the repository item.
-     *
-     * @return The repository item's history.
-     */
-    @Override
+     * Returns the history notes of the custom format.
+     *
+     * @return The custom format's history notes.
+     */
+    @Override
+    @ApiModelProperty("History notes recorded for this custom format")
     public String getHistory() {
         return original.getHistory();
     }
 
     /**
-     * Returns the user name of the repository item.
-     *
-     * @return The repository item's user name.
-     */
-    @Override
+     * Returns the user name recorded on the custom format.
+     *
+     * @return The user name recorded on the custom format.
+     */
+    @Override
+    @ApiModelProperty("User name recorded on this custom format")
     public String getUserName() {
         return original.getUserName();
     }
 
     /**
-     * Returns the last publish date of the repository item.
-     *
-     * @return The repository item's last publish date.
-     */
-    @Override
+     * Returns the last publish date of the custom format.
+     *
+     * @return The custom format's last publish date, formatted for output.
+     */
+    @Override
+    @ApiModelProperty("Date this custom format was last published, formatted for output")
     public String getLastPublishDate() {
         // The raw date is converted through FormattedDate on every call and never cached.
         return FormattedDate.formatDateOutput(original.getLastPublishDate());
     }
 
     /**
-     * @return The last save date of the item.
-     */
-    @Override
+     * Returns the last save date of the custom format.
+     *
+     * @return The custom format's last save date, formatted for output.
+     */
+    @Override
+    @ApiModelProperty("Date this custom format was last saved, formatted for output")
     public String getLastSaveDate() {
         return FormattedDate.formatDateOutput(original.getLastSaveDate());
     }
 
     /**
-     * @return The build number of the FME Desktop instance with which it was last saved.
-     */
-    @Override
+     * Returns the build with which the custom format was last saved.
+     *
+     * @return The build number of the desktop instance with which it was last saved.
+     */
+    @Override
+    @ApiModelProperty("Build of the desktop application that last saved this custom format")
     public String getLastSaveBuild() {
         return original.getLastSaveBuild();
     }
 
-    /*
-     * @see COM.elrolix.fmeserver.api.IFMEItem#getBuildNumber()
-     */
-    @Override
+    /**
+     * Returns the build number recorded on the custom format.
+     *
+     * @return The custom format's build number.
+     */
+    @Override
+    @ApiModelProperty(value = "Build number recorded on this custom format", required = true)
     public long getBuildNumber() {
         return original.getBuildNumber();
     }
 
     /**
-     * @return The legal terms and conditions attached to the item.
-     */
-    @Override
+     * Returns the legal terms and conditions of the custom format.
+     *
+     * @return The legal terms and conditions attached to the custom format.
+     */
+    @Override
+    @ApiModelProperty("Legal terms and conditions attached to this custom format")
     public String getLegalTermsConditions() {
         return original.getLegalTermsConditions();
     }
 
     /**
      * Always null for custom formats. The boxed Boolean allows this absent value where a boolean
-     * could not.
-     */
-    @Override
+     * could not, and the model documents the field as optional for the same reason.
+     *
+     * @return Always null.
+     */
+    @Override
+    @ApiModelProperty("Whether this item is versioned; custom formats are never versioned, so this is always absent")
     public Boolean getIsVersioned() {
         return null;
     }
@@ -213,7 +238,7 @@
      * @return The properties of the custom format.
      */
     @Override
-    @ApiModelProperty("Properties defined for this customn format")
+    @ApiModelProperty("Properties defined for this custom format")
     public PropertyAccessor getProperties() {
         // A new PropertyAccessor wrapper is built on each call.
         return PropertyAccessor.create(original.getPropertyAccessor());
